The TUI recognition tests check masking on the last byte and a one-byte change on the contact ATR. They never check that a contactless ATR differing just before its ignored byte is rejected, or that ATRs that are too short, too long or empty are rejected.

Today masksAndRejections covers three things. A contactless A ATR whose final byte is 42 instead of 00 is still accepted. A contact ATR ending in 9001 instead of 9000 is rejected. A null ATR is rejected. recognisesEachOptelioR7Atr covers the exact ATRs and the card names. Nothing checks where the masked region starts, or how length is handled. A lax mask, such as one that ignores the last two bytes of contactless A, would still pass. So would a prefix comparison that accepts a longer ATR, or a loop that stops at the shorter of the two arrays.

I want to pin this down from the test side without touching Pkcs11UtilTui. The first case goes next to the existing masking check so it reads as its counterpart. Contactless A 3b8e800180318066b1840c016e018300900100 changes only the second-to-last byte, from 00 to 01, and must give false. The length cases get their own test at the end of the class. They describe a different property from masking and need no driver, platform or UI manager set up, unlike the last two tests above them.

For length I use the 18-byte contact ATR with its last byte dropped (…01830090) and with an extra 00 appended. I also append a byte to the 19-byte contactless A ATR. That case matters because its last byte is not compared, so a check that only looks at mask positions could accept the extra byte. An empty array completes the set. Since isTui(null) already returns false, an empty array should also return false rather than throw. That is the behaviour worth fixing in place.

As expected results: 3b8e800180318066b1840c016e018300900042 stays true, as the existing check says. 3b8e800180318066b1840c016e018300900100 must be false. 3b6e000080318066b0870c016e01830090 and 3b6e000080318066b0870c016e018300900000 must both be false. Every existing assertion stays as it is. Only cases are added.

@@ -93,6 +93,8 @@
     public void masksAndRejections() {
         // El ultimo byte del ATR contactless A no se compara
         assertTrue(Pkcs11UtilTui.isTui(HexFormat.of().parseHex("3b8e800180318066b1840c016e018300900042"))); //$NON-NLS-1$
+        // Pero el penultimo si se compara
+        assertFalse(Pkcs11UtilTui.isTui(HexFormat.of().parseHex("3b8e800180318066b1840c016e018300900100"))); //$NON-NLS-1$
         // El contact no enmascara ningun byte
         assertFalse(Pkcs11UtilTui.isTui(HexFormat.of().parseHex("3b6e000080318066b0870c016e0183009001"))); //$NON-NLS-1$
         assertFalse(Pkcs11UtilTui.isTui(null));
@@ -134,4 +136,15 @@
         assertThrows(DriverNotFoundException.class, () -> new Pkcs11UtilTui().createPKCS11ConfigFile("01")); //$NON-NLS-1$
         assertEquals(dialog, shown);
     }
+
+    @Test
+    public void rejectsAtrsOfOtherLength() {
+        // Sin el ultimo byte
+        assertFalse(Pkcs11UtilTui.isTui(HexFormat.of().parseHex("3b6e000080318066b0870c016e01830090"))); //$NON-NLS-1$
+        // Con un byte de mas
+        assertFalse(Pkcs11UtilTui.isTui(HexFormat.of().parseHex("3b6e000080318066b0870c016e018300900000"))); //$NON-NLS-1$
+        // Con un byte de mas tras el byte que no se compara
+        assertFalse(Pkcs11UtilTui.isTui(HexFormat.of().parseHex("3b8e800180318066b1840c016e01830090000000"))); //$NON-NLS-1$
+        assertFalse(Pkcs11UtilTui.isTui(new byte[0]));
+    }
 }
